Every version check puts a loading state with the text "获取更新信息中" into its LiveData, even a background check the user never asked for. Callers should be able to run a check that delivers only its outcome. Existing one-argument calls must behave as they do today.

requestUpdateInfo takes only isClick, which picks updateData or versionData as the target. It then unconditionally sets that target to ResultState.onAppLoading("获取更新信息中"). The split into two LiveData lets observers tell a user-triggered check from a background one, but it gives the caller no say over the loading state. A screen that refreshes version information quietly has to filter that state out in its observer.

I could tie the loading state to isClick and drop it whenever isClick is false. That would silently change what observers of versionData receive now, and one of them may rely on it. AboutUsActivity is built on this view model, so I prefer a separate parameter, showLoading, that defaults to true. With @JvmOverloads, the one-argument form also stays available to any Java caller. The choice then applies to either target, and isClick keeps its single meaning.

With the present code, requestUpdateInfo(false) sets versionData to the loading state before the request is built. It still does so afterwards, because showLoading is true by default. requestUpdateInfo(false, false) leaves versionData alone at that point, so the first new state it receives is the parsed response or the AppException. If versionData already holds an earlier result, observers keep seeing that result in the meantime, which is worth stating in the method's documentation. Failures are still delivered, since hiding them would leave a caller unable to tell that a check has ended.

The class comment says that each LiveData first receives a loading state, so it has to mention the exception. The remark about the main thread concerns the assignment to value, so it belongs with that assignment inside the condition. A test should pin down that the one-argument call still emits loading first, and that a call with showLoading false emits none on either LiveData. An observer that closes a loading dialog when a result arrives probably copes when no dialog was opened, but that should be checked before a screen uses the option.

@@ -2,8 +2,8 @@
  * Fetches version and update information for the installed app, sending its version code and
  * package name as query parameters to the version endpoint. The result goes to one of two LiveData
  * chosen by isClick, so a user-triggered check and a background one can be observed separately.
- * Each first receives a loading state, then the parsed response or an AppException built from the
- * callback's code and message.
+ * Each first receives a loading state, unless the caller opts out of it, then the parsed response
+ * or an AppException built from the callback's code and message.
  */
 package com.zalnerex.response.other.viewmodel
 
@@ -32,7 +32,14 @@
 
 
     //请求版本信息
-    fun requestUpdateInfo(isClick: Boolean) {
+    /**
+     * Requests version information and reports to the LiveData that isClick selects.
+     *
+     * With showLoading false no loading state is sent, so that LiveData keeps the value it
+     * already has until the response or the AppException arrives.
+     */
+    @JvmOverloads
+    fun requestUpdateInfo(isClick: Boolean, showLoading: Boolean = true) {
         val params = XHRequestParams()
         val queryMap = HashMap<String, String>()
         queryMap["currentVersion"] = XHAppUtil.getVersionCode().toString()
@@ -43,8 +50,10 @@
         // For example, requestUpdateInfo(true) writes loading and then the response to updateData
         // and leaves versionData untouched.
         val data = if (isClick) updateData else versionData
-        // Uses value rather than postValue, so this method must be called on the main thread.
-        data.value = ResultState.onAppLoading("获取更新信息中")
+        if (showLoading) {
+            // Uses value rather than postValue, so this must run on the main thread.
+            data.value = ResultState.onAppLoading("获取更新信息中")
+        }
         val proxy = XHRequestProxy.createOkHttp()
             .setServerType(params.serviceType)
             .setUrl(params.url)
